The update flow on the settings screen acts on things that did not happen. If the server's answer cannot be parsed or carries no version code, the app is treated as current, so users stay on an old build without knowing the check failed. Such a check should give the existing load error, once. And when a user backs out of the download dialog, the installer still opens later. A cancelled download should end silently, with a visible cancel button and no cancelling by stray taps. Asking again while it still runs should return to that download.

Two faults sit in the same flow, and both come from state that is never recorded. The check does not remember whether it really learned a version, and the download does not remember whether the user still wants it. In each case the code falls through to a result that looks normal. I treat them as one job, because the flow should only report or do what actually happened.

In onSuccess the version comes from json.optInt("versionCode"), which returns 0 when the key is absent or not a number. When the response is not JSON at all, the JSONObject constructor throws, the catch prints the trace, and versionCode keeps its initial 0. onFinished then compares that 0 with the local version code. The comment there says plainly that a missing code counts as current, so a broken answer and a genuine "nothing newer" are indistinguishable.

Take an installed version code of 12 and a response of {}. Today optInt gives 0, the test 0 > 12 is false, and the app counts as current. With the change getInt throws for the missing key, checked stays false, and onFinished shows R.string.page_load_error and returns before comparing anything. With {"versionCode": 12} both versions reach the comparison, 12 > 12 is false, and the app still counts as current, which is then a real answer.

I considered using 0 as the sign of failure, since a fresh versionCode already holds it. That makes a legal-looking number carry a second meaning, and a server that really sends 0 would be reported as broken. A separate boolean set as the last step of parsing says exactly what is meant. Switching from optInt to getInt is what makes the missing key reach the existing catch, so no extra branch is needed in onSuccess.

The url stays on optString. An answer that says the app is current has no need of an address, and failing the check over one would turn a good answer into an error. If a newer version comes without a usable address, the download most likely throws and the existing failure message covers it. I leave that path alone.

onError already shows the load error itself. Whether the HTTP layer also calls onFinished after onError still has to be checked, and I do not want the fix to depend on it. If both run, the new branch in onFinished would repeat the message. So both go through one small method that remembers it has spoken. It works in either order, and each check creates a new task object, so the memory starts fresh every time.

The second fault is in downloadApk. A ProgressDialog is cancelable by default, so the back key closes it, but nothing listens for that. The thread carries on, calls pd.dismiss() on a dialog already gone, and posts a runnable that looks only at whether apk is null. A user who backs out halfway therefore gets the system installer in their face some time later, possibly while doing something else.

The obvious cure would be to stop the download. From here that is not really possible: getFileFromServer is one blocking call that receives a url and the dialog, and interrupting a thread does not reliably break blocking network reads. Making the dialog non-cancelable would also remove the surprise, but it would trap the user behind a slow transfer. Letting the thread finish and discarding its result is honest about what this code controls, at the cost of some wasted traffic.

I record the cancel through an OnCancelListener rather than by testing whether the dialog is showing. The dialog is handed to the download helper, and whether the helper ever closes it is something I would have to check. The listener fires only for a real cancel, while dismiss() from our own code does not trigger it. The flag is written in the listener and read in the runnable, both on the main thread, so it needs no volatile or atomic wrapper.

Once cancelling means something, it has to be deliberate. On current themes a tap beside a dialog cancels it too, and today that merely hides the progress. With the new rule the same slip would throw the update away, so I turn off cancelling on outside touches. In exchange the dialog gets a negative button using the R.string.app_exit_cancel label, which calls cancel() so that it takes the same route as the back key.

There is a follow-on case: the user cancels, changes their mind and accepts the update again while the first thread is still working. Starting a second thread would run two transfers side by side, and they probably write to the same local file, which could leave a damaged package. Instead I keep the running dialog in a field. If it is set, downloadApk clears the cancelled flag, shows the same dialog again and returns, so the first transfer simply becomes wanted again.

That field must be cleared at the right moment. Today pd.dismiss() is called on the worker thread before the runnable is posted. I move the dismissal into a main-thread method, together with clearing the field and the flag and then deciding what to do with the result. Everything that changes this state then runs on one thread, and a new request sees either a running download or none. The failure toast and the installer intent keep their present text and content.

As an example, suppose a newer package is offered and the user presses back at 40 percent. Today the transfer completes, apk is not null, and startActivity opens the installer. After the change downloadCancelled is true when finishDownload runs, so it tidies up and returns with no installer and no toast. If the transfer throws after the cancel, apk is null and today the user sees 下载失败; after the change that stays silent as well. Without a cancel, both outcomes are as now.

The state belongs to one instance of the screen, so leaving it after a cancel and opening it again can still start a second transfer, just as today. The home and works fragments open the screen with a plain intent, and nothing about that changes. Tests should pin down a malformed response, a missing code and an equal code, a single error message when both callbacks run, and a download that is cancelled, one cancelled and then accepted again, and one left to finish.

@@ -45,6 +45,14 @@
 	private static final int PICK_IMAGE = 1;
 	private ImageView ivAvatar;
 	private User user;
+	/**
+	 * Progress dialog of the running update download, null while none runs. Main thread only.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * True once the user has cancelled the running update download. Main thread only.
+	 */
+	private boolean downloadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,11 @@
 	 */
 	public void checkUpdate(View view) {
 		new AsynHttp(new HttpTask(HttpClient.GET_SERVER_VERSION, null) {
-			// Set in onSuccess and read in onFinished. They stay 0 and null if the request or
-			// parsing fails, so no update is offered.
+			// Whether the failure message of this check was shown already.
+			boolean errorShown;
+			// Set in onSuccess and read in onFinished. checked stays false if the request or
+			// parsing fails, so a failed check is not taken for an up-to-date app.
+			boolean checked;
 			int versionCode;
 			String url;
 
@@ -166,8 +177,10 @@
 			public void onSuccess(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					versionCode = json.optInt("versionCode");
+					// Throws if the code is missing or not a number, which leaves the check failed.
+					versionCode = json.getInt("versionCode");
 					url = json.optString("url");
+					checked = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -176,8 +189,12 @@
 			@Override
 			public void onFinished() {
 				WaitProgressDialog.hideDialog();
+				if (!checked) {
+					showCheckError();
+					return;
+				}
 				// An update is offered only for a strictly higher server versionCode. An equal or
-				// missing code counts as current.
+				// lower code counts as current.
 				if (versionCode > Config.getVersionCode(SettingsActivity.this)) {
 					new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.check_update)
 							.setMessage(R.string.update_tip)
@@ -194,16 +211,48 @@
 			@Override
 			public void onError() {
 				WaitProgressDialog.hideDialog();
-				Toast.makeText(SettingsActivity.this, R.string.page_load_error, Toast.LENGTH_SHORT).show();
+				showCheckError();
+			}
+
+			// onError and onFinished may both report the same failed check, so the message is
+			// shown only the first time.
+			private void showCheckError() {
+				if (!errorShown) {
+					errorShown = true;
+					Toast.makeText(SettingsActivity.this, R.string.page_load_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
-	// 下载新版本并安装
+	// 下载新版本并安装,用户取消后不再安装
 	private void downloadApk(final String url) {
+		// A cancelled download cannot be stopped and may still be running. It is picked up again
+		// here, so that two downloads never run side by side on this screen.
+		if (downloadDialog != null) {
+			downloadCancelled = false;
+			downloadDialog.show();
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getString(R.string.app_update));
+		// Only the back key and the button cancel. A stray tap beside the dialog does not.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.app_exit_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses by itself, which would not reach the cancel listener.
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
+		downloadDialog = pd;
+		downloadCancelled = false;
 		pd.show();
 		// The download blocks, so it runs off the main thread. pd is passed along so the download
 		// can show its progress.
@@ -216,24 +265,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Dismissed whether or not the download worked.
-				pd.dismiss();
 				final File apk = file;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A null file means the download threw, so nothing is installed.
-						if (apk == null) {
-							Toast.makeText(SettingsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The package-archive type hands the file to the system installer.
-						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-						startActivity(intent);
+						finishDownload(apk);
 					}
 				});
 			}
 		}.start();
+	}
+
+	// 下载线程结束后在主线程调用
+	private void finishDownload(File apk) {
+		boolean cancelled = downloadCancelled;
+		// Dismissed whether or not the download worked.
+		downloadDialog.dismiss();
+		downloadDialog = null;
+		downloadCancelled = false;
+		// The user no longer wants the update, so neither the installer nor an error appears.
+		if (cancelled) {
+			return;
+		}
+		// A null file means the download threw, so nothing is installed.
+		if (apk == null) {
+			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The package-archive type hands the file to the system installer.
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	/**
